When the country sheet opens, the list always starts at its first row, even if the country already selected is far down. The user then has to scroll to find out what is currently chosen. The sheet should open with the selected country in view, along with a little of the list above it. Sheets with no selection should open as they do now, and tapping a row should behave as before.

The recycler gets a plain vertical LinearLayoutManager and the adapter, and nothing after that moves the list. The first layout therefore begins at position 0 whatever the data says. The data does know better: each ImaCountryInfoBean carries isSelected(), and the tap handler already walks adapter.data to find the first selected item. That answer is just never used for positioning.

Timing is the main question. While initView runs, the list has not been filled, so scrolling there would find nothing. The picker works on the dialog's adapter from outside and calls notifyDataSetChanged() on it, so a full data change is the natural moment to look for the selection. I register an AdapterDataObserver and react in onChanged(). The alternative is a public scroll method that each caller must remember to call, which needs work outside this class and is easy to forget. I also don't want to rely on selectedPosition: it starts at a default and is refreshed by binding, so a selected row that has never been drawn would not be reflected in it.

The scan in the tap handler and the one I need are the same, so I move it into a private findSelectedPosition() that returns RecyclerView.NO_POSITION when nothing is selected. The tap handler assigns selectedPosition only when a position is found, which keeps its fallback to the previous value. With item 1 selected and a tap on item 3, the scan gives 1 both before and after. With no item selected, selectedPosition keeps its value in both forms.

For the scroll I use scrollToPositionWithOffset with a top row two above the selection, clamped at 0. Plain scrollToPosition on a list that has not been laid out would put the selected row at the very top, hiding its neighbours and making the list look as if it began there. Take 30 countries with item 20 selected: today the sheet starts at row 0, and with the change row 18 is at the top and row 20 is the third one down. With item 1 selected, the clamp gives 0 and the sheet starts where it does today. Near the end of the list, the layout manager fills the viewport, so the selected row sits lower but stays visible.

An empty list or one without a selection gives NO_POSITION, and no scroll is requested. A tap only triggers notifyItemChanged, which reaches onItemRangeChanged rather than onChanged, so the list does not jump under the user's finger. One thing still has to be checked: the picker should set the selected flag before it notifies, which is probably so, since the rows need it to draw the check mark. Tests should pin the top row for selections at 1 and 20, no scroll without a selection, and no scroll after a tap.

@@ -90,11 +90,9 @@
                 // Rescans the data for the first selected item instead of trusting
                 // selectedPosition; if no item is selected, the value from the last bind or click
                 // is kept.
-                for (int i = 0; i < adapter.data.size(); i++) {
-                    if (((ImaCountryInfoBean) adapter.data.get(i)).isSelected()) {
-                        selectedPosition = i;
-                        break;
-                    }
+                int currentPosition = findSelectedPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = currentPosition;
                 }
                 // Example: items 0 to 3 with item 1 selected and a tap on item 3. The scan finds
                 // 1, so item 1 is unselected and item 3 selected, rows 1 and 3 redraw, and
@@ -125,8 +123,35 @@
         countryRecycler = findViewById(R.id.recycler_country);
         // The layout manager is set before the adapter, so rows are laid out as a plain vertical
         // list.
-        countryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        countryRecycler.setLayoutManager(layoutManager);
         countryRecycler.setAdapter(adapter);
+        // The list is filled after initView, so the selected row is brought into view on each full
+        // data change. A row tap only sends item changes and does not move the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int currentPosition = findSelectedPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Two rows stay visible above the selected one to show that the list goes on.
+                    int topPosition = Math.max(currentPosition - 2, 0);
+                    layoutManager.scrollToPositionWithOffset(topPosition, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected country, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (((ImaCountryInfoBean) adapter.data.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
